The loyalty card screen exists so that the member's number can be scanned at the till, but it shows the barcode at whatever brightness the phone happens to have, and the display dims and sleeps on its usual timeout. A dim or sleeping screen is hard for a scanner to read, so the member has to adjust the phone in the queue. While a card number is on screen, the display should be fully bright and stay awake, until a minute passes without a touch. Leaving the screen must give the phone's own brightness and timeout back, and a member without a number should notice nothing.

The card screen puts the number in a text view and, if the number is not empty, draws it with BarcodeBitmapFactory into an image view. Nothing in showCard deals with the window that displays the barcode, so the brightness and the sleep timeout are whatever the phone has set. For most screens that is right, but this barcode is meant for a scanner, and many scanners struggle with a dark display.

Android lets a window ask for both things without a permission. The screenBrightness attribute overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON suspends the sleep timeout while the window is in front. I prefer these to the system brightness setting, which needs a special permission and would stay changed if the app died at the wrong moment. I also prefer an automatic hold to a tap on the barcode, because a member in a queue would have to discover the tap first.

An unlimited hold would drain the battery of a phone that is put down with the card open. So the hold ends after SCAN_HOLD_MILLIS, which is 60,000 milliseconds, and each touch or key press starts that minute again through onUserInteraction. When the minute runs out, the brightness override and the flag both go, and the phone's normal timeout takes over. If the member picks the phone up again and touches the card, it becomes bright once more. lifecycleScope is already in use for refresh, so a coroutine with a delay fits better than a Handler that needs its own cleanup.

The hold has to follow the activity's visibility. onResume starts it, and onPause cancels the pending job and releases the window, so no job is left to fire later on a paused screen. If the member leaves by tapping something on the card, that tap renews the hold first, and the onPause that follows still undoes it.

The card number is a local value in showCard today, but the hold needs it at resume and on every touch, so it becomes a private property that showCard sets. A refresh can also change it while the card is open, either because a number arrives or because it disappears. showCard therefore evaluates the hold again at its end, but only if the lifecycle state is RESUMED. Without that check, a refresh that finishes in the background would set the brightness override and the flag after onPause had already cleared them. The state is not yet RESUMED inside onResume itself, which is why onResume calls holdScreenBright directly.

Take a customer whose loyaltyCardNumber is "1234". Today the barcode appears at, say, 20 percent brightness, because that is the phone's setting, and the display sleeps when its timeout runs out. With the change, screenBrightness is 1.0 and the keep-awake flag is set from resume until 60 seconds after the last touch, and then the override returns to -1.0, which means no preference. Now take a customer with neither loyaltyCardNumber nor loyaltyProgramMemberId. The number is an empty string, no barcode is drawn in either case, and holdScreenBright only releases the window, so the display behaves as it does now.

The text, the choice between the two numbers and the barcode drawing stay as they are, and so does RESULT_SHOW_COUPONS. ContactClickListener and StationFilterAction both cast their target to LoyaltyCardActivity, and since everything new in the class is private or an override of an activity callback, neither is affected. It still has to be checked that StationFilterAction sets no brightness on this window, though that is improbable.

A test should pin down that the window has full brightness and the flag after resume with a number, and neither of them with an empty number. It should advance the main looper by a minute and expect both to be gone, then repeat that with a touch at 50 seconds and expect the hold to last until 110 seconds. It should also pause the activity and call refresh, and check that the window stays released.

@@ -3,10 +3,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Scene
 import androidx.transition.Transition
@@ -15,6 +17,8 @@
 import extensions.ActivityExtensions
 import hu.jalbenex.core.R
 import hu.jalbenex.core.databinding.ActivityLoyaltyCardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,12 @@
     /** The card's scene and the transition into it, which app.contactus.ContactClickListener runs. */
     var controller: Scene? = null
     var configuration: Transition? = null
+
+    /** The number the card shows, empty when the member has none. */
+    private var cardNumber = ""
+
+    /** Releases the bright screen when its time is up. */
+    private var scanHold: Job? = null
 
     lateinit var viewBinding: ActivityLoyaltyCardBinding
         private set
@@ -44,6 +54,21 @@
         if (message != 0) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenBright()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenBright()
+    }
+
     /** Loads the member again (from the backend with [forceRefresh]) and shows the card it holds. */
     fun refresh(forceRefresh: Boolean) {
         lifecycleScope.launch {
@@ -55,14 +80,45 @@
     private fun showCard() {
         // Without a plastic card the member id is the card's number, as the home tab shows it.
         val customer = ActivityExtensions.component(this).persistentDataSource.customerData
-        val cardNumber = (customer?.loyaltyCardNumber ?: customer?.loyaltyProgramMemberId).orEmpty()
+        cardNumber = (customer?.loyaltyCardNumber ?: customer?.loyaltyProgramMemberId).orEmpty()
         findViewById<TextView>(R.id.loyaltyCardNumber).text = cardNumber
         if (cardNumber.isNotEmpty()) {
             findViewById<ImageView>(R.id.loyaltyCardBarcode).setImageBitmap(BarcodeBitmapFactory.createBarcodeBitmap(this, cardNumber))
         }
+        // A refresh may end in the background, where the screen is not ours to hold.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) holdScreenBright()
+    }
+
+    /** Keeps the screen awake at full brightness for the till's scanner, if there is a number to scan. */
+    private fun holdScreenBright() {
+        scanHold?.cancel()
+        if (cardNumber.isEmpty()) {
+            releaseScreen()
+            return
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        scanHold = lifecycleScope.launch {
+            delay(SCAN_HOLD_MILLIS)
+            releaseScreen()
+        }
+    }
+
+    /** Gives the phone its own brightness and timeout back. */
+    private fun releaseScreen() {
+        scanHold?.cancel()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
         const val RESULT_SHOW_COUPONS = 5002
+
+        /** How long the screen stays bright after the last touch. */
+        private const val SCAN_HOLD_MILLIS = 60_000L
     }
 }
